The message page always opens on the message list tab. Anything that wants to send the user straight to contacts, such as a notification, a shortcut or another screen, has no way to do so: it can neither ask for a tab when creating the page nor switch tabs once the page exists. I want callers to be able to choose the starting tab when they create the page, and to switch tabs later, including before the page's view is built. Existing callers that create the page without a choice must still land on the message list. Unknown tab positions should fall back to the message list rather than fail.

Right now `newInstance()` builds an empty `Bundle` and attaches it, so the arguments carry nothing. `initView` builds two pages, `MessageListFragment` at index 0 and `ContactFragment` at index 1, with the titles added in the same order. It sets the adapter and calls `setupWithViewPager`, and it never calls `setCurrentItem`. The pager therefore always starts at position 0. Nothing else in the class touches the pager, so once the page is on screen no outside code can move it to contacts either. That gap is what I want to close, and the empty bundle already gives me an obvious place to carry the choice.

For the creation-time choice, I'll add an overload `newInstance(int initialTab)` that stores the position under a private argument key. The existing no-argument `newInstance()` will delegate to it with `TAB_MESSAGES`. The guide activity calls `newInstance()` today, and it keeps getting a fragment that opens on the message list, so its behaviour does not change. I'm adding public constants `TAB_MESSAGES` (0) and `TAB_CONTACTS` (1) so callers don't hard-code indices. They match the order in which `initView` adds the pages, and the existing comment about pairing by index already warns that this order matters.

I'm using the arguments bundle for the initial tab, not a setter field, because arguments survive the fragment being recreated by the system. A plain field would be lost when the process is restored and the fragment is rebuilt from its saved state.

Switching later needs a public `selectTab(int)`. If the pages have been built, it can call `setCurrentItem` on the pager, which lets the pager animate to the page. Before `initView` has run, the pager has no adapter, and the `@Bind` field may still be unset or stale. In that case I'll keep the request in a plain field, `mRequestedTab`, and `initView` will prefer it over the argument value.

I considered writing the request back into the arguments bundle instead. I'm rejecting that because `setArguments` refuses to run once the fragment's state has been saved, and creating a bundle on the fly for a fragment made without `newInstance` would run into the same restriction. A field has no such limit.

To know whether the pages exist, I don't want to rely on the base class clearing the bound views on destroy. That is probably how it works, but I would still need to check it. Instead I'll keep my own `mPagesReady` flag: it is set at the end of `initView` and cleared in `onDestroyView`. After the view is torn down, a `selectTab` call is stored rather than sent to a detached pager.

Bounds need care in both paths. A private `resolveTab(tab, count)` returns the tab when it lies in [0, count) and `TAB_MESSAGES` otherwise. `initView` passes `fragments.size()`, which is currently 2. `selectTab` passes the adapter's count when the pages are ready. In the stored path I treat -1 as "no request", so a negative value passed to `selectTab` would otherwise quietly fall through to the argument value. I'll store `TAB_MESSAGES` in that case, which keeps the documented rule that an unknown position means the message list.

After `initView` applies the requested tab, it resets `mRequestedTab` to -1. Otherwise an old request would hang around and override the arguments when the view is later rebuilt from the back stack. In that rebuild, the pager's own saved position is probably restored after `initView` runs, so the user's last page still wins; this should be checked on a device. In `initView` I call `setCurrentItem(position, false)` so the page opens directly on the chosen tab instead of visibly scrolling to it.

Some concrete values. `newInstance(TAB_CONTACTS)` puts 1 in the arguments. Today it would not even compile, and `newInstance()` always opens at 0. After the change, `initView` reads 1, `resolveTab(1, 2)` returns 1, and the contacts tab is selected. `newInstance(7)` resolves to 0. If `selectTab(1)` is called on a fragment created with `newInstance()` before its view exists, it stores 1, and `initView` opens contacts even though the arguments say 0. If it is called while the page is showing, the pager moves to position 1 immediately.

The file header comment describes what `initView` does, so I'll extend it to mention opening the requested tab. The other comments stay true. A test should pin down that `newInstance()` still starts at position 0, that `newInstance(TAB_CONTACTS)` starts at 1, that an out-of-range or negative position falls back to 0 through both paths, and that a `selectTab` made before the view exists is applied when the view is built and not applied again on a later rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab page over a ViewPager. initView styles the status bar, creates the child
  * fragments and their titles, and hands both lists to TitledFragmentPagerAdapter before linking
- * the tab strip to the pager. loadData is empty, so this fragment requests no data of its own.
+ * the tab strip to the pager and opening the tab asked for at creation or through selectTab.
+ * loadData is empty, so this fragment requests no data of its own.
  */
 package com.jaldatia.fragment;
 
@@ -29,9 +30,25 @@
     TabLayout mTabLayout;
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
+    /** Position of the message list page. */
+    public static final int TAB_MESSAGES = 0;
+    /** Position of the contact page. */
+    public static final int TAB_CONTACTS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ImmersionBar immersionBar;
+    // Tab asked for through selectTab while the pages did not exist yet; -1 means none.
+    private int mRequestedTab = -1;
+    private boolean mPagesReady;
     public static MessageFragment newInstance(){
+        return newInstance(TAB_MESSAGES);
+    }
+
+    /**
+     * Creates the page opened on the given tab; an unknown position falls back to the message list.
+     */
+    public static MessageFragment newInstance(int initialTab){
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,7 +79,15 @@
         mViewPager.setAdapter(pagerAdapter);
         // This call comes after setAdapter so the tabs are built from the adapter's pages.
         mTabLayout.setupWithViewPager(mViewPager);
-
+        // A tab chosen through selectTab before the view existed wins over the one from arguments.
+        int initialTab = mRequestedTab;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MESSAGES) : TAB_MESSAGES;
+        }
+        mRequestedTab = -1;
+        mViewPager.setCurrentItem(resolveTab(initialTab, fragments.size()), false);
+        mPagesReady = true;
     }
 
     @Override
@@ -70,9 +95,26 @@
 
     }
 
+    /**
+     * Switches to the given tab. Before the pages exist the choice is kept and applied when they
+     * are built; an unknown position falls back to the message list.
+     */
+    public void selectTab(int tab) {
+        if (mPagesReady && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveTab(tab, mViewPager.getAdapter().getCount()));
+        } else {
+            mRequestedTab = tab < 0 ? TAB_MESSAGES : tab;
+        }
+    }
+
+    private static int resolveTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_MESSAGES;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPagesReady = false;
         if (immersionBar != null) {
             immersionBar.destroy();
         }
